The share recommendation dialog's builder offers less than it seems to. It keeps a cancelable flag and a dim amount, but neither can be set, and the dim amount is never applied. Callers learn when the main button is pressed, but not when the user closes the dialog with the close control. The button shake always runs and starts as soon as the dialog is built, even though nothing is on screen yet.

The builder should let callers choose whether the dialog is cancelable, how much it dims what lies behind it, whether the button shakes, and which listener hears the close action. The shake should run only while the dialog is visible. Callers that use none of these options must see the dialog behave as it does today.

The builder already holds two settings it cannot use. `cancelable` starts as true and has no setter. `dimAmount` starts as 0.0f, has no setter, and `build()` never reads it. As things stand, `dialog.setCancelable(cancelable)` always receives true, and the window's dim comes only from the `MDDialog_Translucent` style. Just before those calls sit `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, which the next two lines overwrite at once. These fields look like options that were planned and never exposed. Exposing them is the natural next step for this builder, rather than a general cleanup.

The close path has a similar gap. The main button gets `clickListener` with `BUTTON_POSITIVE` and then dismisses. The close control's `onClose` only calls `dismiss()` and `cancel()`. The one caller in the program uses `setCanceledOnTouchOutside(false)` and `setButton(R.string.start_now, ...)`, and has no way to tell a deliberate close from a dismissal it triggers itself. I want to mirror the button: an optional `DialogInterface.OnClickListener` that is called with `BUTTON_NEGATIVE` before the dialog goes away. Reusing `OnClickListener` keeps one listener type for both actions. A caller can then share a single listener and switch on `which`, with no new interface in the nested class. Calling it before `dismiss()` matches the order the positive button already uses.

The animation is the third part. `build()` creates an `ObjectAnimator` on `translationX` of `recommend_xiuxiu_btn`, with keyframes 0, -15, 15, 0, a duration of 400, and infinite repeat, and then starts it right away. `ShareDialog.show()` starts the animator only if it is not already running. The caller builds the dialog and shows it later, so today the shake starts at build time and runs with nothing visible. `show()` already does the right thing, so I stop starting the animator in `build()` and let `show()` start it. `dismiss()` already cancels it. `Dialog.hide()` keeps the dialog alive but takes it off screen, and nothing stops the animator there today. I override `hide()` to cancel it the same way `dismiss()` does. A later `show()` on a hidden dialog then reaches the override and restarts the shake. Because the keyframes begin at 0, the button starts from its resting spot again.

Some callers may want the button to stay still. A `setShakeButton(boolean)` option, on by default, lets `build()` skip creating the animator. The `animator != null` guards already in `show()` and `dismiss()`, and the new one in `hide()`, cover the case where no animator exists, so nothing else depends on it.

For cancelability, I add `setCancelable(boolean)`. There is an Android quirk here. `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable. If a caller asks for `setCancelable(false)` and leaves `canceledOnTouchOutside` at its default of true, the current order of calls would quietly undo the request. So I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, and I add a short comment so nobody "simplifies" it later. The close control still dismisses a non-cancelable dialog. That is intended: being non-cancelable is about the back key and outside touches, not the explicit close the layout offers.

For dimming, keeping the 0.0f default and applying it always would force every dialog to no dim. That could change what the current caller sees if the style dims. So I change the private default to -1f, meaning "not set, let the theme decide", and only touch the window when the value is 0 or more. `setDimAmount` clamps to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, dimAmount))`. A NaN input passes through as NaN, fails the `dimAmount >= 0` test, and is ignored, which is fine. When the value is applied, `lp.dimAmount` is set before `setAttributes(lp)`. After that, `FLAG_DIM_BEHIND` is added when the amount is positive and cleared when it is exactly zero, so that 0 really means no dimming even if the style turns dimming on. `WindowManager` is already imported, so no new import is needed.

I also considered the unused `buttonText` field, which `setButton` fills but which never reaches the button. I leave it alone. Applying it would change the current caller's button label, and whether that field should be applied is a separate question from these options.

Here is how the current caller fares: `setCanceledOnTouchOutside(false)` plus `setButton(...)`. Today the results are `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, dim from the theme, and a shake that starts in `build()`. With the new lines, `cancelable` is still true, so it gets `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is false. `dimAmount` stays at -1f, so the window attributes get only the same width and height. The animator is still created, and it starts when `shareDialog.show()` runs instead of earlier. `shareDialog.dismiss()` still cancels it. The visible result is the same.

Here is a caller that uses the new options: `setCancelable(false)`, `setDimAmount(1.5f)`, `setShakeButton(false)`, and a close listener. That gives `dimAmount` 1.0f, `lp.dimAmount = 1.0f`, and `FLAG_DIM_BEHIND` added. The calls become `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, because the default true is masked. `dialog.animator` stays null, so `show()` starts nothing. Tapping close calls the listener with the dialog and `BUTTON_NEGATIVE`, then dismisses and cancels as before. `setDimAmount(-3f)` clamps to 0, which leads to `lp.dimAmount = 0` and the flag being cleared.

Other ways of doing this exist, and I am not taking them. I could configure the animator in the `ShareDialog` constructor. But the target view is only known after the layout is inflated in `build()`, and the builder already sets `dialog.animator` directly, so keeping creation there fits the file. I could also expose the animator so callers can start or stop it themselves. That would push lifecycle work onto every caller, when `show()`, `hide()` and `dismiss()` already mark the exact points where it belongs.

The positive path does not change: `clickListener` with `BUTTON_POSITIVE`, then `dismiss()`. The window animation, width and height, content view size, and `setCanceledOnTouchOutside(boolean)` keep their present behaviour. The only visible difference for existing use is that the animator is no longer running between `build()` and `show()`.

Tests should check several things. First, a freshly built dialog with default options has an animator that is not running, and it is running after `show()`. Second, it stops after `hide()`, runs again after the next `show()`, and stops after `dismiss()`. Third, `setShakeButton(false)` leaves no animator, and show and dismiss still work. Fourth, `setCancelable(false)` with the default outside-touch setting leaves the dialog non-cancelable. Fifth, `setDimAmount` clamps out-of-range values and sets or clears `FLAG_DIM_BEHIND` as described. Sixth, when it is never called, the window flags match the theme's. Finally, the close control calls the close listener exactly once with `BUTTON_NEGATIVE`, and the positive button still reports `BUTTON_POSITIVE`.

@@ -42,13 +42,25 @@
         }
     }
 
+    @Override
+    public void hide() {
+        super.hide();
+
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     public static class ShareDialogBuilder {
         private final Context context;
         private String buttonText;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
-        private float dimAmount = 0.0f;
+        // Negative means "not set": the theme decides how much the background is dimmed.
+        private float dimAmount = -1f;
+        private boolean shakeButton = true;
         private DialogInterface.OnClickListener clickListener;
+        private DialogInterface.OnClickListener closeListener;
 
         /**
          * Instantiates a new Share dialog builder.
@@ -63,6 +75,40 @@
         public ShareDialogBuilder setButton(int resource, final DialogInterface.OnClickListener listener) {
             buttonText = com.meitu.library.util.c.b_2.c() ? "" : (String) context.getText(resource);
             clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog can be cancelled with the back key. When not cancelable,
+         * touches outside the dialog do not cancel it either.
+         */
+        public ShareDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+         * Values outside that range are clamped. When never called, the theme decides.
+         */
+        public ShareDialogBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+            return this;
+        }
+
+        /**
+         * Sets the listener notified with BUTTON_NEGATIVE when the close control is tapped.
+         */
+        public ShareDialogBuilder setOnCloseListener(final DialogInterface.OnClickListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the main button shakes while the dialog is showing. Enabled by default.
+         */
+        public ShareDialogBuilder setShakeButton(boolean shakeButton) {
+            this.shakeButton = shakeButton;
             return this;
         }
 
@@ -85,11 +131,13 @@
 
             Button xiuxiuBtn = (Button) view.findViewById(R.id.recommend_xiuxiu_btn);
 
-            dialog.animator = ObjectAnimator.ofFloat(xiuxiuBtn, "translationX", 0, -15, 15, 0);
-            dialog.animator.setDuration(400);
-            dialog.animator.setRepeatCount(ValueAnimator.INFINITE);
-            dialog.animator.setRepeatMode(ValueAnimator.RESTART);
-            dialog.animator.start();
+            if (shakeButton) {
+                // Started from show() so the shake only runs while the dialog is on screen.
+                dialog.animator = ObjectAnimator.ofFloat(xiuxiuBtn, "translationX", 0, -15, 15, 0);
+                dialog.animator.setDuration(400);
+                dialog.animator.setRepeatCount(ValueAnimator.INFINITE);
+                dialog.animator.setRepeatMode(ValueAnimator.RESTART);
+            }
 
             xiuxiuBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +155,9 @@
                 @Override
                 public void onClose() {
                     if (dialog != null) {
+                        if (closeListener != null) {
+                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                         dialog.dismiss();
                         dialog.cancel();
                     }
@@ -118,13 +169,19 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = com.meitu.library.util.c.a_2.b(295.0F);
             lp.height = com.meitu.library.util.c.a_2.b(437.0F);
+            if (dimAmount >= 0) {
+                lp.dimAmount = dimAmount;
+            }
             dialogWindow.setAttributes(lp);
-
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            if (dimAmount > 0) {
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (dimAmount == 0) {
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
 
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Enabling outside-touch cancel would force the dialog back to cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             dialog.setContentView(view, new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(com.meitu.library.util.c.a_2.b(BaseApplication.a(), 280.0F), ViewGroup.LayoutParams.WRAP_CONTENT)));
             return dialog;
